Tapping share on a scan result starts building the share image in the background, but the button stays live and looks unchanged. An impatient second tap starts another build of the same barcode, and probably a second share. While an image is being built, the share button should be dimmed and ignore taps. It should return to normal once the build ends, however it ends.

The last branch of handleClick handles kind 16, which ResultActionLambda attaches to its share button. It launches a coroutine on Dispatchers.IO that runs ResultBitmapJob with a ShareCallback, and then returns at once. The Job that launch returns is thrown away and the clicked view is never touched. The user therefore gets no sign that work has started, and nothing in this branch stops the next tap from launching the same work again.

The branch already has everything it needs, because handleClick receives the clicked view and launch returns a Job. I keep that Job and pass it with the view to a small private function, which disables and dims the button and restores it when the Job completes. A boolean on the handler would block the second launch, but it would show the user nothing. A fixed delay between taps would be a guess, since the build may take longer or shorter than any number I choose. Tying the button to the Job follows the real length of the work.

The completion handler may run on a background thread, so the view must not be changed directly there. I post the restore to the button, which brings it back to the main thread. invokeOnCompletion fires on success, failure and cancellation alike, and it fires immediately if the Job has already finished, so the button cannot stay disabled because the work was too quick. If launch itself throws, the function is never reached: the existing catch shows the share error and the button is still enabled for another try. An exception thrown inside run() is outside that try both now and afterwards, and I leave that as it is.

Take two taps, with the second arriving while the first build is still running. At present both taps reach launch, so two ResultBitmapJob instances run for one barcode. With the change, the first tap sets isEnabled to false and takes a button with alpha 1.0 down to 0.5. The second touch lands on a disabled view and launches nothing. When the first Job ends, isEnabled becomes true and alpha returns to 1.0. I save the previous alpha instead of assuming 1.0, so a button with a different alpha in its layout gets its own value back.

Two things still have to be checked. If run() hands work to another thread, the Job ends before the image is ready and the button comes back early. ViewFinder.setClickAction may also do its own tap filtering or change the enabled state, which could interfere. A test should use a job that it can hold open: the button is disabled and dimmed while the job is active, and restored after normal completion, after failure and after cancellation. It should also cover a job that is already complete when it is passed in.

@@ -192,6 +192,24 @@
         }
     }
 
+    /**
+     * Dims [button] and stops it from taking clicks until [job] ends, whether the job succeeds,
+     * fails or is cancelled.
+     */
+    private fun holdUntilDone(button: View, job: CancellableJob) {
+        val alphaBefore = button.alpha
+        button.isEnabled = false
+        button.alpha = alphaBefore * 0.5f
+        // The completion handler can run on a background thread, so the button is restored through
+        // its own message queue. A job that has already ended calls the handler at once.
+        job.invokeOnCompletion {
+            button.post {
+                button.isEnabled = true
+                button.alpha = alphaBefore
+            }
+        }
+    }
+
     fun handleClick(view: View) {
         when (kind) {
             // The click callback runs first, and only then is the colour mode switched to
@@ -268,16 +286,19 @@
             }
             else -> {
                 // Kind 16, and any other kind that reaches this branch, builds the share image on
-                // the IO dispatcher with the payload barcode.
+                // the IO dispatcher with the payload barcode. The clicked view is held until that
+                // job ends, so a second tap cannot start another build meanwhile.
                 try {
                     val fragment = owner as ResultScanFragment
                     val viewModelOwner = fragment.viewModel
-                    viewModelOwner.viewModelScope.launch(Dispatchers.IO) {
+                    val shareJob = viewModelOwner.viewModelScope.launch(Dispatchers.IO) {
                         ResultBitmapJob(
                             payload as BarcodeDb,
                             ShareCallback(fragment, 5)
                         ).run()
                     }
+                    // Reached only when the launch succeeded; otherwise the view stays enabled.
+                    holdUntilDone(view, shareJob)
                 } catch (e: Exception) {
                     // If launching the job throws, the fragment and the share-error string go to
                     // v5_2.k.
